Version comparison breaks as soon as a version is more than plain numbers. "1.10-rc1" is judged older than "1.9", a tester on "1.5.0-rc1" is treated as already having "1.5.0", and a published "v2.0" never looks newer than "1.9". People are then pushed to update needlessly or never told about a release.

Pre-releases should keep their numbers, rank before the matching release, and rank sensibly among themselves, so rc10 follows rc9. A leading "v", surrounding spaces and anything after "+" should not affect the result. Purely numeric versions must compare as they do now.

The comparison in `atLeast` splits each string on dots and runs `toIntOrNull() ?: 0` over the pieces. That is fine for plain numbers, but a piece with anything attached to its digits loses its number altogether and becomes 0. The comment above the function even states this, with "2b" as its example. So the root of the trouble is in the splitting, before the loop compares anything, and the loop itself is sound.

The effect goes both ways. Take `atLeast("1.10-rc1", "1.9")`: the left side becomes 1 and 0, the right side 1 and 9, and the answer is false although 1.10 is clearly past 1.9. Now take `atLeast("1.5.0-rc1", "1.5.0")`: the last piece "0-rc1" also becomes 0, which happens to match, so the answer is true and the candidate passes for the finished release. A leading "v" is worse, since it wipes out the major number: `atLeast("1.9", "v2.0")` compares 1 with 0 and returns true, so 2.0 looks old.

This matters because the result drives the update prompt. The main activity treats an update as forced when `force` is set and the local version is below `latest`, or when `force` is not set and the local version is below `minimum`. A wrong false can therefore put a mandatory dialog in front of someone who is up to date, and a wrong true hides a release.

The smallest repair would be to take only the leading digits of each piece. That fixes "1.10-rc1" against "1.9", but it still leaves a candidate equal to its release, and a suffix with its own dot, such as "-beta.3", would add a stray fourth number. So I want to separate the suffix from the dotted numbers first, let the existing padding and loop work on the numbers, and consult the suffixes only when the numbers are all equal. A separate version class with its own ordering would also do it, but it would replace a loop that already works, for a function that only has to answer yes or no.

For the split, the suffix starts at the first character that follows a digit and is neither a digit nor a dot. That covers both "1.5.0-rc1" and "1.5b". Before that I trim the string, drop one lower-case "v" from the front and cut everything from "+" on, since that part names a build and not a place in the order. A part that starts with a letter, like the "x" in "1.x", does not follow a digit directly, so it stays among the numbers and still counts as 0. An empty string still gives a single 0, which keeps a blank `minimum` harmless.

The suffix is then broken into runs of digits and runs of letters, so "-rc10" becomes "rc" and "10". Comparing it as one text would put rc10 before rc9, which is the same mistake the numeric loop avoids for 1.10 and 1.9. Two numbers compare as numbers, two words alphabetically without regard to case, and a number sorts before a word. If one suffix runs out first it is the older, so "beta" comes before "beta.1". I use big integers for these runs because a suffix may well carry a long timestamp, and overflow there would quietly turn a number into a word.

Having no suffix means the finished release, which has to be newer than any suffix. With the new lines `atLeast("1.10-rc1", "1.9")` compares 10 with 9 and returns true. `atLeast("1.5.0-rc1", "1.5.0")` finds equal numbers, then a suffix on the left only, and returns false, while the reverse call returns true. `atLeast("1.9", "v2.0")` compares 1 with 2 and returns false.

There is a consequence to accept knowingly. Someone running "1.5.0-rc1" while `minimum` is "1.5.0" will now count as below the minimum. I think that is what a minimum means, and whoever wants to admit the candidate can publish "1.5.0-rc1" as the minimum, so the fields deserve a comment saying that suffixes count. It also means that a local build name such as "1.5.0-debug" ranks before 1.5.0; whether any build variant adds a suffix like that still has to be checked.

Alphabetical order suits alpha, beta and rc. It has no notion of what other words mean, so "dev" lands after "beta". I would rather leave that simple than build in a ranking of labels nobody has asked for. The signature and the Boolean result of `atLeast` stay as they are, so callers need no change.

The existing table of cases for `atLeast` is the natural home for new ones. It should pin "1.10-rc1" against "1.9", a candidate against its release in both directions, rc10 against rc9, "beta" against "beta.1", "v2.0" against "2.0", and "1.5.0+77" against "1.5.0" as equal both ways. "1.2" against "1.2.0" and "1.x" against "1.0" should stand beside them, to hold the numeric behaviour in place.

@@ -1,5 +1,6 @@
 /*
- * Fetches a version JSON file and compares dot-separated version strings. check runs the blocking
+ * Fetches a version JSON file and compares dot-separated version strings, placing a pre-release
+ * such as "1.5.0-rc1" before its finished release. check runs the blocking
  * HTTP call on the IO dispatcher. It turns a non-200 status, a blank body, a network failure or
  * unparseable JSON into null. Otherwise it returns an UpdateInfo whose absent fields stay empty or
  * false.
@@ -22,6 +23,13 @@
     // The system property ralrorix.update.url points the check at another server.
     val VERSION_JSON_URL: String = System.getProperty("ralrorix.update.url", "https://updates.example/app/version.json")
 
+    // Finds where a suffix starts: the first character after a digit that is neither a digit nor a
+    // dot, such as the "-" in "1.5.0-rc1" or the "b" in "1.5b".
+    private val SUFFIX_START = Regex("(?<=\\d)[^\\d.]")
+
+    // Picks the words and numbers out of a suffix, so "-rc10" becomes "rc" and "10".
+    private val SUFFIX_PIECE = Regex("\\d+|\\p{L}+")
+
     /**
      * A new client is built on every call, with 30-second connect, read and write timeouts.
      */
@@ -32,6 +40,7 @@
         .build()
 
     data class UpdateInfo(
+        // latest and minimum may carry a pre-release suffix. atLeast takes it into account.
         val latest: String = "",
         val minimum: String = "",
         val force: Boolean = false,
@@ -41,6 +50,40 @@
         // A reply without a usable latest field still produces a non-null UpdateInfo, but exists
         // is false.
         val exists: Boolean get() = latest.isNotBlank()
+    }
+
+    /**
+     * Splits a version into its dotted numbers and the words and numbers of its suffix. For
+     * example, "v1.5.0-rc2+77" gives "1.5.0" with "rc" and "2". Text from "+" on names a build and
+     * plays no part in the order.
+     */
+    private fun splitVersion(version: String): Pair<String, List<String>> {
+        val plain = version.trim().removePrefix("v").substringBefore('+')
+        val cut = SUFFIX_START.find(plain)?.range?.first ?: plain.length
+        val pieces = SUFFIX_PIECE.findAll(plain.substring(cut)).map { it.value }.toList()
+        return plain.substring(0, cut) to pieces
+    }
+
+    /**
+     * Orders the suffixes of two versions whose numbers are equal. No suffix means the finished
+     * release, which is newer than any pre-release.
+     */
+    private fun compareSuffixes(a: List<String>, b: List<String>): Int {
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for ((x, y) in a.zip(b)) {
+            val numX = x.toBigIntegerOrNull()
+            val numY = y.toBigIntegerOrNull()
+            val order = when {
+                numX != null && numY != null -> numX.compareTo(numY)
+                // A number sorts before a word.
+                numX != null -> -1
+                numY != null -> 1
+                else -> x.compareTo(y, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        // All shared pieces are equal, so the longer suffix is newer: "beta.1" follows "beta".
+        return a.size.compareTo(b.size)
     }
 
     // 失败或无有效内容时返回 null
@@ -76,18 +119,22 @@
     /**
      * Returns true when version a is equal to or newer than b. For example, with "1.10" and "1.9":
      * 1 equals 1, then 10 > 9, so the result is true. "1.2" and "1.2.0" are padded to the same
-     * length and come out equal, which also gives true. A part that is not a number, such as "2b",
-     * counts as 0.
+     * length and come out equal, which also gives true. A pre-release is older than the release
+     * with the same numbers, so "1.5.0-rc1" against "1.5.0" gives false. A part that starts with a
+     * letter, such as the "x" in "1.x", counts as 0.
      */
     fun atLeast(a: String, b: String): Boolean {
-        val A = a.split(".").map { it.toIntOrNull() ?: 0 }.toMutableList()
-        val B = b.split(".").map { it.toIntOrNull() ?: 0 }.toMutableList()
+        val (coreA, suffixA) = splitVersion(a)
+        val (coreB, suffixB) = splitVersion(b)
+        val A = coreA.split(".").map { it.toIntOrNull() ?: 0 }.toMutableList()
+        val B = coreB.split(".").map { it.toIntOrNull() ?: 0 }.toMutableList()
         while (A.size < B.size) A.add(0)
         while (B.size < A.size) B.add(0)
         for (i in A.indices) {
             if (A[i] > B[i]) return true
             if (A[i] < B[i]) return false
         }
-        return true
+        // The numbers are equal, so the suffixes decide.
+        return compareSuffixes(suffixA, suffixB) >= 0
     }
 }
